The trade detail fragment does not manage its web page over the page's lifetime. Setting a new URL abandons the previous WebView without destroying it, and that page can still show or hide the progress dialog, open screens or send batch events. Starting the view builds a WebView only to replace it at once. A dialog raised by a loading page can outlive the view, and a recreated fragment forgets its URL. We want at most one live page, none for an empty URL, no effects from closed pages, and the URL kept across recreation. Existing callers must keep working.

The fragment treats the WebView as something it can throw away by clearing a layout. setUpUrl calls removeAllViews on the container, asks ThirdInitUtil for another bridge WebView and overwrites webViewManager. The manager that was there before gets no onDestroy call. The only place that destroys one is removePageLoading, reached from onDestroyView, and it sees just the newest manager. Every further URL therefore leaves one undestroyed page behind.

The waste begins before any URL changes. initEventAndData builds a WebView itself and then calls setUpUrl, which clears the container and builds a second one. The existing comment even says the first is replaced at once. One start of the view costs two WebViews, and the first is never destroyed. That is the clearest sign that opening a page needs one owner and closing it needs another.

An abandoned page is also not silent. Its listeners call showProgressDialog and hiddenProgressDialog on the fragment without asking which page is speaking. Suppose page one is still loading when setUpUrl is given page two. Under the present lines page two starts and shows the dialog, then page one finishes and its pageEnd hides it while page two is still loading. With the new lines page one is destroyed first, and a late pageEnd from it fails the check for the current page, so the dialog stays until page two ends.

The same reasoning covers the JavaScript events. A replaced page can still set isErenWebView, post a NoticeEvent or reach doNavTo. The last is the worst for a user, because a screen opens from a page that is no longer there. The batch event is subtler: onEventMainThread hands the parameter to whatever webViewManager holds at that moment, so a parameter sent by the old page can be answered into the new one.

I give the page two private operations, openPage and closePage, and let setUpUrl, initEventAndData and onDestroyView use them. A smaller fix would be one onDestroy call inside setUpUrl, but that leaves the double construction, the stale callbacks and the dialog as they are. Keeping a single WebView and loading each URL into it is another option. I decide against it because the present code deliberately starts every call from a new WebView, and reuse would carry page history and listener state from one URL to the next.

To recognise a stale callback I pass the manager into addListener and let the listeners compare it with webViewManager. No counter or page object is needed, since each page already has its own manager. I assign the field before the listeners are attached and before loadUrl, so the first callback of a new page already passes the check. I keep the listeners as anonymous classes, which means I do not have to assume anything about how those library types are declared.

In closePage the order matters. I set webViewManager to null before calling onDestroy, so anything the manager reports while it is shutting down is already treated as coming from a closed page. I call onDestroy before removeAllViews, because today the manager is destroyed without this fragment first clearing the container, and a library that looks for the WebView's parent should find it where it does now. What onDestroy does internally still has to be checked, in particular that it changes no state shared with other WebViews, because a new one may follow directly.

Destroying the old page creates a duty that did not exist before. Today, calling setUpUrl with an empty string during a load leaves the old page running out of sight, and its pageEnd eventually hides the dialog. Once that page is destroyed and its callbacks are ignored, nobody would hide it. So I record in isPageLoading that the open page has raised the dialog, and closePage hides it in that case. I do not hide it unconditionally on closing, since the dialog may probably be in use for other work in the fragment. pageEnd from the current page still hides it every time, as now.

The empty URL deserves a concrete look. With REQUEST_URL equal to "", starting the view today creates two WebViews, loads nothing, and leaves a blank one without listeners in the container. With the new lines openPage closes whatever is there, sees that the URL is empty and returns, so the container has no child and webViewManager is null. A blank WebView may paint its own background, so the empty area can look slightly different; I accept that, because a browser with no page serves nobody.

That null has consequences that I have to follow through. removePageLoading calls onDestroy on the field without a check, which would now fail for a fragment that never had a URL, so closePage tests for it. The batch branch of onEventMainThread already has a null check, and it now also covers an empty URL and a destroyed view. Its comment mentions only events that arrive before initEventAndData, so I correct the wording. A batch event that arrives after the view is gone is dropped instead of being passed to a destroyed manager.

In onDestroyView I close the page before calling the base class. Hiding the dialog is normally done while the view is alive, and the base class probably unbinds the views in its own onDestroyView. The presenter is still disposed after the base call, as today. This does reverse the order between the presenter and the manager that the old comment describes, but nothing in these lines makes the manager's destruction depend on a disposed presenter, and all of it runs in the same call.

The remaining gap is recreation. REQUEST_URL is a plain field that starts as an empty string, so a fragment rebuilt by the system starts blank. BillingDetailFragment looks for an existing TradeDetailFragment child as well as creating one with newInstance, and it calls setUpUrl with WebViewUrl.TRADE_DETAIL_URL, so a restored instance is a case the program meets. I store the URL in onSaveInstanceState and read it back in onCreate. I restore it only if no URL is set yet, so one that a caller has already passed wins over the saved one.

For callers setUpUrl keeps its signature and its meaning. Called while mTradeDetailLl is null, it stores the URL, and initEventAndData opens it once the view is ready; called with a view present, it opens the page immediately. Passing the same URL twice still gives a fresh load, because I add no comparison with the previous value. The batch tag and the shape of its NoticeEvent stay as they are, so other subscribers, if there are any, are not affected.

A test should pin down the lifetime rather than the drawing. With a stand-in for the manager, two setUpUrl calls should give one onDestroy on the first manager and none on the second, and a late pageEnd, navigation or batch event from the first should have no effect. Starting the view with a URL should build exactly one WebView, and with "" none, with onDestroyView passing quietly in both cases. Destroying the view between pageStart and pageEnd should hide the dialog, and a save and restore should open the same URL unless a newer one was set first.

@@ -1,10 +1,13 @@
 /*
  * Shows a trade-detail web page inside the fragment's LinearLayout container through a bridge
- * WebView. initEventAndData records the scan-code scene, builds a WebView and calls setUpUrl,
- * which rebuilds the WebView and, for a non-empty URL, attaches listeners and loads it. The page's
+ * WebView. initEventAndData records the scan-code scene and opens the page for the last URL given
+ * to setUpUrl, which opens a new URL itself when the view exists. At most one page is open: it is
+ * closed before the next one opens and when the view goes away, and late callbacks from a closed
+ * page are ignored. The URL is kept in the instance state, so a recreated fragment opens it again.
+ * The page's
  * batch events make a round trip: doTriggerAndroidBatchEvent posts them on EventBus, and
  * onEventMainThread receives that tag and hands the parameter back to the current WebView manager.
- * onDestroyView disposes the presenter and destroys the manager.
+ * onDestroyView closes the page and disposes the presenter.
  */
 package com.telderix.cash.fragment.business;
 
@@ -38,20 +41,31 @@
 
 
     private static final String TAG = TradeDetailFragment.class.getName();
+    /**
+     * Key of REQUEST_URL in the saved instance state.
+     */
+    private static final String STATE_REQUEST_URL = "STATE_REQUEST_URL";
 
     @BindView(R.id.trade_detail_ll)
     LinearLayout mTradeDetailLl;
 
+    /**
+     * Manager of the open page, or null while no page is open.
+     */
     private WebViewManager webViewManager;
     /**
-     * Last URL passed to setUpUrl; it starts empty, so the call from initEventAndData loads
-     * nothing.
+     * Last URL passed to setUpUrl, or the one from the saved instance state when none was passed
+     * before onCreate; initEventAndData opens it.
      */
     private String REQUEST_URL = "";
     /**
-     * Set to true when the page calls addErenWebViewTag.
+     * Set to true when the open page calls addErenWebViewTag, and back to false when it closes.
      */
     private boolean isErenWebView;
+    /**
+     * True while the open page is loading and has the progress dialog up.
+     */
+    private boolean isPageLoading;
 
     public static TradeDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -61,6 +75,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A URL that a caller has already set is newer than the saved one and is kept.
+        if (savedInstanceState != null && !GeneralUtils.isNotNullOrZeroLength(REQUEST_URL)) {
+            REQUEST_URL = savedInstanceState.getString(STATE_REQUEST_URL, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_URL, REQUEST_URL);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_trade_detail_layout;
     }
@@ -76,55 +105,85 @@
         // time the view is initialised.
         Global.saveScanCodeScene(ScanCodeSceneType.SHOP_COUPON_VERIFICATION.toValue());
 
+        // Opens the URL that was set before this view existed or came from the saved state.
+        openPage();
+    }
+
+    @Override
+    public void setUpUrl(String url) {
+        REQUEST_URL = url;
+        openPage();
+    }
+
+    /**
+     * Closes the open page and opens REQUEST_URL in a new WebView. Without a bound container
+     * nothing happens, and initEventAndData opens the URL later; a null or empty URL leaves the
+     * container empty.
+     */
+    private void openPage() {
+        if (mTradeDetailLl == null) {
+            return;
+        }
+        closePage();
+        if (!GeneralUtils.isNotNullOrZeroLength(REQUEST_URL)) {
+            return;
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
-        // When the container is bound, setUpUrl below clears it and adds a fresh bridge WebView,
-        // so the one made here is replaced at once.
+        // The field is set before the listeners, which compare their own manager with it.
         webViewManager = ThirdInitUtil.addBridgeWebView(mTradeDetailLl, lp);
-
-        setUpUrl(REQUEST_URL);
-    }
-
-    @Override
-    public void setUpUrl(String url) {
-        REQUEST_URL = url;
-        // Every call starts from a new WebView: removeAllViews discards the previous page and
-        // webViewManager is reassigned, so listeners and batch callbacks go to the newest manager
-        // only.
+        addListener(webViewManager);
+
+        QMLog.i(TAG, "WebViewUrl: " + REQUEST_URL);
+        webViewManager.loadUrl(REQUEST_URL);
+    }
+
+    /**
+     * Destroys the open page, if there is one, and takes down the progress dialog it has raised.
+     */
+    private void closePage() {
+        // The pageEnd of a closed page is ignored, so its dialog has to go here.
+        if (isPageLoading) {
+            isPageLoading = false;
+            hiddenProgressDialog();
+        }
+        isErenWebView = false;
+        // Cleared first, so that callbacks made during onDestroy already count as late.
+        WebViewManager closingManager = webViewManager;
+        webViewManager = null;
+        if (closingManager != null) {
+            closingManager.onDestroy();
+        }
         if (mTradeDetailLl != null) {
             mTradeDetailLl.removeAllViews();
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            webViewManager = ThirdInitUtil.addBridgeWebView(mTradeDetailLl, lp);
-        }
-        // A load happens only with a bound container and a URL that is neither null nor empty; for
-        // example, setUpUrl("") leaves a blank WebView with no listeners.
-        if (mTradeDetailLl != null && GeneralUtils.isNotNullOrZeroLength(url)) {
-            // Listeners must go on the manager just created, which is why they are registered on
-            // every load.
-            addListener();
-
-            QMLog.i(TAG, "WebViewUrl: " + url);
-            webViewManager.loadUrl(url);
-        }
-    }
-
-
-    private void addListener() {
-        webViewManager.setOnPageLoadingListener(new OnPageLoadingListener() {
+        }
+    }
+
+    private boolean isCurrentPage(WebViewManager manager) {
+        return manager == webViewManager;
+    }
+
+    private void addListener(final WebViewManager manager) {
+        manager.setOnPageLoadingListener(new OnPageLoadingListener() {
             @Override
             public void pageStart() {
                 //页面加载开始
-                showProgressDialog(0, false);
+                if (isCurrentPage(manager)) {
+                    isPageLoading = true;
+                    showProgressDialog(0, false);
+                }
             }
 
             @Override
             public void pageEnd(String url) {
                 //页面加载结束
-                hiddenProgressDialog();
+                if (isCurrentPage(manager)) {
+                    isPageLoading = false;
+                    hiddenProgressDialog();
+                }
             }
         });
-        webViewManager.setOnJsEventListener(new OnJsEventListener() {
+        manager.setOnJsEventListener(new OnJsEventListener() {
             @Override
             public void doNavigateBack(int backLimit) {
                 //跳转到Native页面返回前一页面
@@ -133,7 +192,9 @@
             @Override
             public void addErenWebViewTag() {
                 //标记是否是Eren托管页面，用于处理批量事件
-                isErenWebView = true;
+                if (isCurrentPage(manager)) {
+                    isErenWebView = true;
+                }
             }
 
             @Override
@@ -166,12 +227,20 @@
 
             @Override
             public void doTriggerAndroidBatchEvent(String params) {
+                // The answer goes to the open page, so a closed one may not ask.
+                if (!isCurrentPage(manager)) {
+                    return;
+                }
                 // Wraps params as the single argument of a NoticeEvent; onEventMainThread below
                 // reads it back from args[0].
                 EventBus.getDefault().post(new NoticeEvent<>("TAG_SEND_EREN_JS_BATCH_EVENT", new String[]{params}));
             }
 
             private void doNavTo(DoJsEventType eventType, String name, boolean isLogin) {
+                // A closed page opens no screens.
+                if (!isCurrentPage(manager)) {
+                    return;
+                }
                 // Event types other than WEB and NATIVE match no case, so nothing happens. WEB
                 // opens name in a WebView activity with the login flag; NATIVE hands name to
                 // WebViewUrl to pick a native screen.
@@ -192,15 +261,12 @@
 
     @Override
     public void onDestroyView() {
+        // The page is closed before the base class tears the view down, because closing may still
+        // have to hide the progress dialog.
+        closePage();
         super.onDestroyView();
-        // The presenter is disposed before the WebView manager is destroyed; both fields are
-        // assigned only during injection and view initialisation, so those must have run first.
+        // The presenter is assigned only during injection, so that must have run first.
         mPresenter.dispose();
-        removePageLoading();
-    }
-
-    private void removePageLoading() {
-        webViewManager.onDestroy();
     }
 
     @Override
@@ -219,8 +285,8 @@
                 //接收H5返回的批量事件
                 String param = msgInfoEvent.args != null && msgInfoEvent.args.length > 0 ?
                         msgInfoEvent.args[0] : "";
-                // The null check covers events that arrive before initEventAndData has created a
-                // manager.
+                // The null check covers events that arrive while no page is open: before the view is
+                // initialised, after it is destroyed, or with an empty URL.
                 if (webViewManager != null) {
                     webViewManager.androidEventBatchCallback(param);
                 }
